The remaining-quantity label ("件" after the surplus) is formatted in three separate places, and the tab listener repeats the same label-and-grid steps in two branches. The label should be built in one place, so its format cannot drift between the whole model and individual tabs.

Today `updateViews` writes `selectableProduct.getSurplus() + "件"` into `countTv` at its start. The radio listener then repeats that exact expression for tab 0. For any other tab it builds the same text again from `selectableProduct1`. Changing the unit or the number format means touching three spots, and missing one would make the "全部" tab and the group tabs disagree. The listener's two branches also differ only in which model supplies the surplus and which list goes to `productAdapter.setNewData`. The rest is copy-paste.

I want one small private method that takes a `SelectableProduct` and writes its surplus plus the unit into `countTv`. Both the top of `updateViews` and the listener will call it. In the listener, the id picks the model: tab 0 uses `selectableProduct`, and tab k uses `getItems().get(k - 1)`. The list is `allProducts` for tab 0 and that group's `getRelations()` otherwise. After that there is a single label call and a single `setNewData` call. I considered a method that sets both the label and the grid, but the no-sub-group path in `updateViews` sets the label even when it skips `setNewData` for empty relations. So a label-only method fits every caller without changing that path.

Behaviour must stay identical. With three groups, checking button 2 should still show `getItems().get(1).getSurplus()` followed by "件" and that group's relations. Checking button 0 should still show the model's surplus and the shared `allProducts` instance. For example, if the model's surplus is 5 and group 1's is 2, button 0 shows "5件" and button 2 shows "2件", before and after. The unchecked-callback case is untouched, because everything stays inside `if (isChecked)`, and `scrollTagStrip(btnId)` still runs after the data switch.

The comment about products already being seeded through `allProducts` still holds, so I keep it next to the merged selection. No public name changes, and the generated view binding only touches the bound fields, so it is unaffected. A test would check `countTv`'s text and the adapter's data after each tab is checked, covering id 0 and a nonzero id.

@@ -72,10 +72,18 @@
      */
     private SelectableProduct selectableProduct;
 
+    /**
+     * Writes the surplus of the given model or sub-group into the label, followed by a unit
+     * character.
+     */
+    private void showSurplus(SelectableProduct product) {
+        countTv.setText(product.getSurplus() + "件");
+    }
+
     @Override
     protected void updateViews() {
         // The label shows the surplus of the whole model followed by a unit character.
-        countTv.setText(selectableProduct.getSurplus() + "件");
+        showSurplus(selectableProduct);
         // With no sub-groups, the tab bar is hidden and the model's own relations, if any, go
         // straight to the grid.
         if (CommonUtils.isEmpty(selectableProduct.getItems())) {
@@ -122,17 +130,12 @@
                         // listener is then called with false. Only the newly checked button acts.
                         if (isChecked) {
                             int btnId = radioButton.getId();
-                            if (btnId == 0) {
-                                countTv.setText(selectableProduct.getSurplus() + "件");
-                                productAdapter.setNewData(allProducts);
-                            } else {
-                                // Tab k shows the surplus and relations of group k - 1. Those
-                                // products were already seeded into the cache through allProducts.
-                                SelectableProduct selectableProduct1 = selectableProduct.getItems().get(btnId - 1);
-                                countTv.setText(selectableProduct1.getSurplus() + "件");
-                                productAdapter.setNewData(selectableProduct1.getRelations());
-
-                            }
+                            // Tab 0 shows the whole model with the merged list; tab k shows the
+                            // surplus and relations of group k - 1. Those products were already
+                            // seeded into the cache through allProducts.
+                            SelectableProduct shown = btnId == 0 ? selectableProduct : selectableProduct.getItems().get(btnId - 1);
+                            showSurplus(shown);
+                            productAdapter.setNewData(btnId == 0 ? allProducts : shown.getRelations());
                             scrollTagStrip(btnId);
                         }
 
